The demo screen is meant to show off a view that scrolls both ways, but it always lays the list out vertically because the orientation is fixed in onCreate. To see the same items scroll horizontally, someone has to change the code and rebuild. Whoever starts the activity should be able to ask for horizontal or vertical scrolling. When nothing is asked for, or the request is not recognised, the screen should stay vertical exactly as it is now. Launching the screen the usual way must not change behaviour or crash.

Today onCreate finds the TwoWayView, calls setOrientation with TwoWayLayoutManager.Orientation.VERTICAL, sets fixed size and adds a SpacingItemDecoration of 12 by 12. The header comment also says the activity builds a vertical list. Nothing the activity receives can influence that choice. For a demo of a widget whose selling point is scrolling in either direction, that is a real gap: half of what the widget can do cannot be seen without editing source.

The natural input for an activity is its starting Intent, so the request should arrive as an extra. I'll use a public string constant for the extra key, because any launcher has to name it, and I'll add a small static factory that builds the Intent from a Context and a TwoWayLayoutManager.Orientation. The factory keeps callers from having to know how the value is encoded. I'll store the enum's name() as a string and not use Serializable. A string is cheap to put in a Bundle, and it is easy to send from a shell when trying the demo by hand.

On the reading side, a private helper resolves the orientation. It takes getIntent(), guards against it being null, reads the string extra, and returns HORIZONTAL only when the value equals HORIZONTAL.name() exactly. Any other value, including a missing extra, gives VERTICAL. I decided against Orientation.valueOf. It throws IllegalArgumentException on unknown text and NullPointerException on null, which would crash the demo over a typo. Falling back to the current default keeps every existing launch path behaving the same.

Some examples. An Intent with no extra gives null from getStringExtra. The helper returns VERTICAL, and the view is configured exactly as now: vertical, fixed size, 12/12 spacing. An Intent built with createIntent(context, HORIZONTAL) carries "HORIZONTAL" and the list scrolls sideways. An extra of "horizontal" in lower case, or of "DIAGONAL", does not match exactly and gives VERTICAL, with no exception. The comparison is case-sensitive on purpose so that it matches what name() produces.

The call site changes only in what it passes. setOrientation still runs at the same point, after findViewById and before setHasFixedSize and the item decoration, so the order of configuration is unchanged. The spacing decoration uses 12 for both arguments, so it looks the same in either direction and needs no change. The items list, the adapter wiring, the moment loadCallback is assigned and the ItemScrollListener setup all stay as they are. loadMore is untouched.

Other comments need mending. The header says the activity builds a vertical list, which becomes false, so it should say vertical unless the starting Intent asks for horizontal. I'll put a short comment at the setOrientation call that explains the fallback. The imports need android.content.Context and android.content.Intent. Activity already provides getIntent().

Two things probably still have to be checked outside this class. First, DemoAdapter and the DemoItem sizes were likely tuned for vertical flow, so a horizontal layout may look odd without being broken. Second, ItemScrollListener may watch only vertical scroll offsets when it decides to trigger loading more items. If it does, horizontal mode would show the fixed items but might not load more. That is a follow-up and does not block this option, since the default path is identical to today.

A test should pin down the resolution rules. No extra gives VERTICAL. "VERTICAL" gives VERTICAL. "HORIZONTAL" gives HORIZONTAL. An unknown or wrongly cased string gives VERTICAL without throwing. An instrumentation test could start the activity with createIntent for each orientation and assert the TwoWayView's reported orientation. It should also check that an Intent from createIntent targets this activity class and carries the enum name under the public key.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical TwoWayView demo list from a fixed sequence of labelled DemoItems, each given
+ * Builds a TwoWayView demo list, vertical unless the starting intent asks for horizontal through
+ * EXTRA_ORIENTATION, from a fixed sequence of labelled DemoItems, each given
  * two numbers, and wires it up for loading more items. The activity is the adapter's load
  * callback, so loadMore starts a DataLoadTask that is given both this activity and the adapter. An
  * ItemScrollListener built on the same adapter is attached to the view last.
@@ -7,6 +8,8 @@
 package cn.tordarel.twowayviewlib.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -29,7 +32,30 @@
 public class DemoTwoWayViewActivity extends Activity implements BaseItemAdapter.LoadCallback {
 
 
+    /** Intent extra naming the scroll orientation; holds "VERTICAL" or "HORIZONTAL". */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+
     private TwoWayView mTwoWayView;
+
+    /**
+     * Builds an intent that starts this demo with the given scroll orientation.
+     */
+    public static Intent createIntent(Context context, TwoWayLayoutManager.Orientation orientation) {
+        Intent intent = new Intent(context, DemoTwoWayViewActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation.name());
+        return intent;
+    }
+
+    // Anything other than an exact "HORIZONTAL" falls back to the vertical layout, so a missing
+    // or mistyped extra never crashes the demo.
+    private TwoWayLayoutManager.Orientation readOrientation() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ORIENTATION);
+        if (TwoWayLayoutManager.Orientation.HORIZONTAL.name().equals(name)) {
+            return TwoWayLayoutManager.Orientation.HORIZONTAL;
+        }
+        return TwoWayLayoutManager.Orientation.VERTICAL;
+    }
 
     @Override
     public final void loadMore(BaseItemAdapter adapter) {
@@ -47,7 +73,9 @@
         setContentView(R.layout.activity_demo_two_way_view);
 
         this.mTwoWayView = (TwoWayView) findViewById(R.id.twv_main_layout_activity_demo_two_way_view);
-        this.mTwoWayView.setOrientation(TwoWayLayoutManager.Orientation.VERTICAL);
+        // The orientation comes from the starting intent; without a recognised value the list
+        // stays vertical.
+        this.mTwoWayView.setOrientation(readOrientation());
         // setHasFixedSize tells the RecyclerView base class that adapter changes won't change the
         // view's own size, so it can skip a full relayout.
         this.mTwoWayView.setHasFixedSize(true);
